When changing a password, the value that gets sent can differ from the one the screen checked if the user keeps typing just after tapping the button. The account should always get exactly the password that passed the checks, otherwise the user can be locked out by a typo.

The tap handler compares the second field with `password`, the text of the first field, and starts a `MyThread` only when they are equal. The thread is given nothing, though. It sleeps for one second, and only then does `run` read `et2.getText().toString()` into `newPassword` for the EditPass request. The comment there says this text matched the first field when the button was tapped, which is true of the moment of the tap but not of the moment of the read. Whatever the user types into the second field in between goes out unchecked.

Take "abc123" in both fields. The user taps the button and, within the second, touches a key so that the second field reads "abc1234". Under the present lines the comparison passes on "abc123" and the request is built from "abc1234", a password the user never confirmed. If the field is cleared in that second, an empty string is used although the screen only starts the thread on matching entries. With the new lines both cases use "abc123", because the text is fixed at the tap.

I hand the checked `password` to `MyThread` through a constructor and keep it in a final field. Dropping the sleep would only narrow the window, since the field would still be read on another thread after the check, and it would change the timing for no need. Disabling the fields while the request runs would need code to enable them again on every failure path. Comparing the fields again inside `run` would leave a mismatch with no sensible way to report it from there. Passing the value also means the worker no longer touches a view to get the password. Calling the field `newPassword` lets the request code keep the name it already uses.

The class is created in the tap handler, and I know of callers elsewhere only that they refer to `Passchange` itself, so the constructor should not disturb them. The comment about reading the second field goes away with the read, and the class comment now says which value is sent. A test should enter equal passwords, tap, alter the second field before the sleep ends, and check that the request carries the original entry; a second case with the field cleared is worth having too.

@@ -85,7 +85,8 @@
 					String password = et1.getText().toString();
 					if (et2.getText().toString().equals(password)) {
 						// 创建线程
-						Passchange.MyThread m = new MyThread();
+						// Hand over the checked value, so later typing cannot change what is sent.
+						Passchange.MyThread m = new MyThread(password);
 						// 启动线程
 						new Thread(m).start();
 					} else {
@@ -145,9 +146,19 @@
 	
 	/**
 	 * Sleeps one second, then does the blocking request off the main thread. Exceptions are only
-	 * printed, so a failed request leaves the user with no dialog.
+	 * printed, so a failed request leaves the user with no dialog. The password sent is the one
+	 * given at creation, whatever the fields hold by the time the sleep ends.
 	 */
 	class MyThread implements Runnable {
+		private final String newPassword;
+
+		/**
+		 * @param newPassword the entry that passed the checks when the button was tapped
+		 */
+		MyThread(String newPassword) {
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -155,8 +166,6 @@
 				SharedPreferences sharedPreferences = getSharedPreferences("JuCiGou", Context.MODE_PRIVATE);
 				// If no user id is stored, an empty string is sent.
 				String getuserid = sharedPreferences.getString("userid", "");
-				// Reads the second field, which matched the first when the button was tapped.
-				String newPassword = et2.getText().toString(); 
 				
 				// 拼接URL
 				String path = HttpUtil.Host + "interface.aspx?op=EditPass"
